The tab screen reads its launch parameters (tab, id, vid, type) from the starting intent only once, in onCreate, and its state saving does nothing. When the system restores the activity after killing the process in the background, the original extras are read again. A deep-link type that the tabs fragment has already handled is then acted on a second time, and the last category name and tid are lost. When the running activity is reused for a new intent, its extras are ignored. The launch parameters and the last category should survive a restore, and a newly delivered intent should update them.

Today onCreate sets isExitApp to false and lastCategoriaTid to an empty string. It then takes getIntent().getExtras() and copies tab, id, vid and type out of it, but only for the keys that are present. onSaveInstanceState calls super and nothing else. So the only record of these values is the intent that started the activity, and the intent never changes after creation.

The tabs fragment uses the type field as a one-shot signal. It checks dalrirexTabs.type > 0, acts on it, and sets dalrirexTabs.type = -1 so the same request is not handled twice. That reset only lives in the activity field. Suppose the process is killed while the app is in the background, without onDestroy running, and the user later returns. The activity is then recreated with a saved-state bundle, and onCreate reads the same intent extras again. Type goes back to its launch value, and the fragment probably repeats whatever it did on the first launch.

Here is a concrete case. The activity starts with extras type=2 and tab=R.id.tab_perfil. The fragment handles the request and sets type to -1. The process dies in the background and the activity is restored. Under the present lines, type becomes 2 again and the request is replayed. Under the new lines, onSaveInstanceState has stored type as -1, and onCreate takes it back from the saved bundle, so nothing is replayed. lastCategoriaNombre and lastCategoriaTid are in the same position today: the first comes back as null and the second as an empty string, whatever the user last chose. After the change they return with their saved values.

The second gap is a new intent arriving at a running instance. Probably the notification path reuses the top activity. GCMIntentService compares a class name against DalrirexTabs, which suggests it checks whether this activity is on top. When an activity is reused, Android calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. There is no onNewIntent here, so the extras of the newer intent are dropped entirely. Whether the activity is actually reused depends on the launch mode or intent flags elsewhere, and that still has to be checked. Handling the callback costs nothing when it never fires.

My plan is to pull the extras-reading block out of onCreate into a private method that takes the extras bundle. onCreate calls it on a fresh start, and the new onNewIntent override calls it too. Next to it I add a private method that reads the values back from a saved-state bundle. onCreate prefers the saved state when it holds the type key and falls back to the intent extras otherwise. onSaveInstanceState writes tab, id, vid, type, lastCategoriaNombre and lastCategoriaTid under private keys.

I want the restore to win over the intent because the saved bundle reflects what happened after launch, and the intent only reflects the launch. Another option would be to strip the extras from the intent once they are consumed, using getIntent().removeExtra. That would fix the replay of type, but it would not bring back lastCategoriaNombre or lastCategoriaTid. It would also mean reaching into the fragment's timing to know when "consumed" happens. Saving the fields themselves keeps the logic in the activity and covers all six values the same way.

The keys for the saved bundle are private constants with a prefix, so they cannot clash with keys the framework or the fragments put into the same bundle. The saved-instance bundle only lives for the running task, so I am not touching any persistent or server-facing format. The extra names "tab", "id", "vid" and "type" stay as literal strings, because callers elsewhere build intents with them.

I can restructure without rewriting the body of the extras block. I replace the line that fetches getIntent().getExtras() with the branch between restore and read, close onCreate, and add the restore method. Then I open the new reading method right where the old if (params != null) stood. The existing containsKey block and its closing braces then close the new method instead of onCreate. The indentation already matches, because the block sat two tabs deep inside onCreate and sits two tabs deep inside the new method too.

I also have to fix the comment in that block. It says absent keys leave the int fields at 0. That was true when the block only ran on a fresh activity. Now it also runs from onNewIntent, where an absent key leaves whatever value the field already had. The comment should say that absent keys leave the field unchanged, which is 0 on a fresh start. The header comment says the extras are read at creation, so it must also mention new intents and the save and restore.

In onNewIntent I call super, then setIntent(intent), so that any later getIntent() sees the newest extras, then read the extras. I deliberately leave isExitApp alone there. The comment in onUserLeaveHint says it is reset only in onCreate, and PreLifestream sets it false itself. Changing that would alter behaviour this task does not ask for.

A second example covers a partial new intent. The running activity has tab=R.id.tab_inicio, id=5 and type=-1, and it receives a new intent carrying only tab=R.id.tab_discover. Under the present lines nothing changes at all. Under the new lines tab becomes R.id.tab_discover, while id stays 5 and type stays -1. That matches how missing keys already behave in onCreate. I keep it that way rather than resetting the others to -1, because resetting would silently change what a partial intent means.

Some edge cases need care. A saved bundle without the type key, for example one written before this change in the same task, falls back to the intent extras, which is exactly today's behaviour. If lastCategoriaNombre is null, putString stores null and getString returns null, so the restored value is the same null. For lastCategoriaTid I keep the empty string that onCreate assigns first, and I overwrite it only when the stored value is not null. A null extras bundle still does nothing, because the null check is kept at the top of the reading method.

Nothing changes for callers. loadFragment, the public fields and the tab label constants are untouched. The tabs fragment still reads and resets type as before, only now from a value that survives a restore. The fragment manager restores its own fragments on recreation as it already does.

A test should check that a save followed by a restore brings back tab, id, vid and type, including a type of -1 after it was consumed. It should check that both category strings come back. It should check that a fresh start without extras leaves the ints at 0 and the tid empty. It should check that a new intent with only "tab" changes tab and leaves the other three alone. Finally, getIntent() after onNewIntent should return the new intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tab screens in a FragmentActivity whose layout holds the DalrirexTabsFragment at
- * R.id.tabs_fragment. It reads optional tab, id, vid and type extras at creation, hands back
+ * R.id.tabs_fragment. It reads optional tab, id, vid and type extras at creation and from every
+ * new intent delivered to it, keeps them and the last category across a recreation of the
+ * activity, hands back
  * presses to DalrirexApplication.goBack, and forwards activity results to the fragment in the
  * active placeholder. loadFragment builds a fragment from a class and gives it to the tabs
  * fragment. Destroying this activity ends the whole process.
@@ -35,9 +37,28 @@
 	public String lastCategoriaNombre;
 	public String lastCategoriaTid;
 	
+	/**
+	 * Keys under which the launch parameters and the last category are kept in the saved
+	 * instance state, so that a recreated activity does not read the launch extras again.
+	 */
+	private static final String STATE_TAB				= "dalrirex_tabs_tab";
+	private static final String STATE_ID				= "dalrirex_tabs_id";
+	private static final String STATE_VID				= "dalrirex_tabs_vid";
+	private static final String STATE_TYPE				= "dalrirex_tabs_type";
+	private static final String STATE_CATEGORIA_NOMBRE	= "dalrirex_tabs_categoria_nombre";
+	private static final String STATE_CATEGORIA_TID		= "dalrirex_tabs_categoria_tid";
+	
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
+		// Stores the current values, including a type already consumed by the tabs fragment,
+		// so that a restore does not replay the launch extras.
+		saveInstanceState.putInt(STATE_TAB, tab);
+		saveInstanceState.putInt(STATE_ID, id);
+		saveInstanceState.putInt(STATE_VID, vid);
+		saveInstanceState.putInt(STATE_TYPE, type);
+		saveInstanceState.putString(STATE_CATEGORIA_NOMBRE, lastCategoriaNombre);
+		saveInstanceState.putString(STATE_CATEGORIA_TID, lastCategoriaTid);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +70,36 @@
 		// principal.
 		isExitApp = false;
 		lastCategoriaTid = "";
-		Bundle params = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreState(savedInstanceState);
+		} else {
+			readParams(getIntent().getExtras());
+		}
+	}
+	
+	/**
+	 * Takes back the values written by onSaveInstanceState. A missing category tid keeps the
+	 * empty string set in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		tab = state.getInt(STATE_TAB, tab);
+		id = state.getInt(STATE_ID, id);
+		vid = state.getInt(STATE_VID, vid);
+		type = state.getInt(STATE_TYPE, type);
+		lastCategoriaNombre = state.getString(STATE_CATEGORIA_NOMBRE);
+		String tid = state.getString(STATE_CATEGORIA_TID);
+		if (tid != null)
+			lastCategoriaTid = tid;
+	}
+	
+	/**
+	 * Copies the tab, id, vid and type extras into the fields; used at creation and for every
+	 * new intent.
+	 */
+	private void readParams(Bundle params) {
 		if (params != null) {
-			// Keys absent from the extras leave the int fields at 0; the getInt defaults apply
-			// only when a key holds a non-int value.
+			// Keys absent from the extras leave the int fields unchanged (0 on a fresh start);
+			// the getInt defaults apply only when a key holds a non-int value.
 			if (params.containsKey("tab"))
 				tab = params.getInt("tab", R.id.tab_inicio);
 			if (params.containsKey("id"))
@@ -70,6 +117,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the newest intent, so later reads see its extras.
+		setIntent(intent);
+		readParams(intent.getExtras());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
